When the splash screen logs a returning user back in, push registration is just one link in the chain that leads to the main screen. Today, if push registration fails, the whole chain fails. A user whose stored credentials were just accepted is then sent to the login screen, even though plugin loading was never tried. If push registration finishes without emitting a result, the splash probably never moves on at all.

Push registration should be best effort. Only a failed login or a failed plugin load should send the user to the login screen.

Right now `login` chains three steps with two `flatMap` calls. First `mRxWrapper.login(account, password)`, then `registerAliPush(userInfo.memberId)`, then either `getNewPlugins()` or `getPlugins()` depending on `BuildConfig.IS_NEW_PLUGIN`. An `ApiObserver<String>` subscribes to the result. Its `onSuccess` navigates to the main activity and its `onFailed` navigates to the login activity. Every error anywhere in the chain reaches `onFailed`, and the class header comment says exactly that: any failure opens the login screen.

The weak link is the middle step. Its value is only used as the trigger for plugin loading. The second `flatMap` names it `pushResult` and never reads it. Push registration does not decide whether the account is valid or whether the app can work. Still, an error there throws away a successful login and shows the login form. The user then types in the same credentials that were just accepted.

There is a quieter failure too. A `flatMap` only runs its function for emitted items. If `registerAliPush` completes without emitting, plugin loading never starts, and neither `onSuccess` nor `onFailed` fires. That leaves the splash stuck, probably, depending on what `ApiObserver` does on completion. And if it ever emitted twice, plugins would load twice and navigation would run twice.

Take an example where the login returns a member id of "m1" and `registerAliPush("m1")` errors. Under the present lines the error skips plugin loading and `onFailed` opens the login screen. Under the new lines the push error is swallowed, plugins load, and if they load, `onSuccess` opens the main screen. In a second example, the login itself errors. Both versions go straight to `onFailed` and the login screen, and neither registers push nor loads plugins. A plugin load error also still ends on the login screen in both versions.

To make push best effort, I turn its result into a completion signal with `ignoreElements()`, drop its error with `onErrorComplete()`, and continue with `andThen(...)` into plugin loading. The other option the code suggests is a recovery value on the push observable, such as `onErrorReturnItem`. But that needs a value of the push result's type, and nothing here depends on that type. Ignoring the elements avoids inventing one. It also fixes the empty and multi-emission cases: plugins load exactly once after push finishes, however it finishes. Push still runs before plugins, so the order of side effects is unchanged.

The plugin choice now lives in a small private `loadPlugins()` method returning `Observable<String>`. The branch on `BuildConfig.IS_NEW_PLUGIN` stays as it is. Inside `andThen` I wrap the call in `Observable.defer(this::loadPlugins)`. `andThen` takes an already built source, and without `defer` the plugin observable would be created as soon as the login emits, before push registration has run. The old `flatMap` only called `getPlugins()` after push emitted, and `defer` keeps that lazy creation. Using `Observable` needs a new `io.reactivex.Observable` import. The schedulers, the observer and the two navigation methods with their detached-view guards stay as they are.

Two comments become false and need mending. The class header says any failure in the chain opens the login screen. It should now say that a push failure is not fatal and that only a failed login or plugin load opens the login screen. The comment above the chain says each `flatMap` starts only after the previous step emits, and that no longer describes the push step.

A test should mock the wrapper and cover five cases. When push errors, plugins are still requested and the main activity starts. When push completes empty, the same happens. When plugins error, the login activity starts. When login errors, neither push nor plugins is subscribed. And each value of the build flag picks its own plugin call.

@@ -2,8 +2,9 @@
  * Decides where the app goes after the splash. switchover schedules goMain on a Handler two
  * seconds later, and detachView cancels it. If a member id is stored, goMain logs in again with
  * the stored account and password. It registers push for the returned member id, then loads
- * plugins through the new or old API chosen by a build flag. Success opens the main screen. With
- * no member id, or on any failure in the chain, the login screen opens instead.
+ * plugins through the new or old API chosen by a build flag. Push registration is best effort: an
+ * error or an empty result from it does not stop plugin loading. Success opens the main screen.
+ * With no member id, or when login or plugin loading fails, the login screen opens instead.
  */
 package cn.aldevia.biz.employee.splash;
 
@@ -20,6 +21,7 @@
 import cn.aldevia.restful.ApiObserver;
 import cn.aldevia.restful.XLinkDataRepo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,18 +69,16 @@
 
 
   private void login(String account, String password) {
-    // The chain is strictly sequential, because each flatMap starts only after the previous step
-    // emits. The network work runs on the io scheduler and the result is delivered on the main
-    // thread, where the activity can be started.
+    // Login, push registration and plugin loading run strictly in sequence. Push registration is
+    // best effort: its result is not used, so an error or an empty result from it must not send a
+    // user whose credentials were just accepted back to the login screen. Only a failed login or
+    // a failed plugin load does that. The network work runs on the io scheduler and the result is
+    // delivered on the main thread, where the activity can be started.
     mRxWrapper.login(account, password)
-        .flatMap(userInfo -> mRxWrapper.registerAliPush(userInfo.memberId))
-        .flatMap(pushResult -> {
-            if (BuildConfig.IS_NEW_PLUGIN) {
-                return mRxWrapper.getNewPlugins();
-            } else {
-                return mRxWrapper.getPlugins();
-            }
-        })
+        .flatMap(userInfo -> mRxWrapper.registerAliPush(userInfo.memberId)
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Observable.defer(this::loadPlugins)))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiObserver<String>() {
@@ -92,6 +92,17 @@
             navigateToLoginActivity();
           }
         });
+  }
+
+  /**
+   * Loads plugins through the API selected by the build flag.
+   */
+  private Observable<String> loadPlugins() {
+    if (BuildConfig.IS_NEW_PLUGIN) {
+      return mRxWrapper.getNewPlugins();
+    } else {
+      return mRxWrapper.getPlugins();
+    }
   }
 
   private void navigateToMainActivity() {
